The host's category choice on this screen is fragile. If the activity is recreated, for example on rotation, any picks made since the last start are lost and the saved choice comes back instead. When restoring from the table, a saved index that no longer names a category is still counted and stops every later row from loading. After a full restore, the select-all tick stays off. The screen should keep its in-progress choice and both ticks across recreation. It should also restore saved rows reliably and show ticks that match the restored state.

Today the selection lives only in memory. `list` holds the chosen indices, `totalSelection` mirrors its size, and `enabledSelectAll` and `enabledChooseRandom` track the two tick images. Nothing writes these into the instance state. When the activity is recreated, `onCreate` runs again and `categoriesLoaded` starts out false. `onWindowFocusChanged` then rebuilds the rows and fills the selection from `categoryTable()`. That table is written only by `insertInDB`, which runs when Start is pressed. So whatever the host tapped after the last start disappears on rotation, unless the manifest opts this activity out of recreation. I still have to check that, but I should not rely on it.

The restore from the table has its own fault. Inside the do-while, each row does `list.add(index)` and `totalSelection++` before `findViewById(index)` is touched. If that lookup returns null, because the index is beyond the current category count, the next call throws. The surrounding catch swallows it, and the loop is over.

Take ten categories and saved rows 3, 12, 5. The present code restores 3, then adds 12 and counts it, then probably fails on the missing view for 12. Row 5 is never read. The screen ends up with `list` = [3, 12] and `totalSelection` = 2, yet only one cell is highlighted. If the host then picks three more, the count reaches 5 and Start is allowed with four real categories. `insertInDB` then writes the stale 12 back again.

A third, smaller issue is that the restore never touches the tick images. If every category was saved, all cells come back selected, but `mIvSelectAll` stays unticked and `enabledSelectAll` stays false. The select-all control then disagrees with the screen until some click runs `checkForSelectAll`.

The index lookups add to this. The cells get view ids equal to their index, and everything that recolours a cell, apart from a direct tap on it, goes through `findViewById(i)`. The existing comment already admits that such small ids could match a layout id. A lookup that lands on some other view would recolour the wrong thing. I keep `setId` exactly as it is, because the device-pairing test finds cells with `findViewById(cell)` and `findViewById(0)`. But the activity's own lookups should not depend on that. I keep a `cells` array, sized to `array.length()` in `onCreate` and filled as each TextView is built. A small `setCellBackground` helper skips an index that is out of range or whose row failed to build. The per-row catch in the builder means a cell can be missing, so that guard is grounded in the code rather than speculative. The random picker, `selectAll` and `deSelectAll` all recolour through this helper.

For restoring I want a single path that both sources use. `restoreSelection(index)` ignores an index outside the category array or one already in `list`. Otherwise it adds the index, increments `totalSelection` and highlights the cell. This keeps the class's stated invariant, that `totalSelection` equals `list.size()`, and it keeps `list` free of duplicates. The table loop moves into `loadSavedSelection`. It reads the column index once and calls `restoreSelection` for each row, so a bad row is skipped and the following rows are still read. On the earlier example the new code gives `list` = [3, 5] and `totalSelection` = 2, with both cells highlighted and 12 dropped.

For recreation, `onSaveInstanceState` writes `list` as an int array along with the two flags. `onCreate` reads them into pending fields only if the bundle carries the selection key. The rows do not exist yet at that point, because they need the ScrollView's height. So `onWindowFocusChanged` checks for a pending selection once the rows are built. If there is one, it replays it through `restoreSelection`, takes over the two flags and clears the pending array. If not, it falls back to the table exactly as before.

Consider a host who tapped 0, 2 and 4 with an empty table. After a rotation the new screen now shows those three highlighted with `totalSelection` = 3, where today it shows nothing.

I considered writing the in-progress choice straight into `categoryTable()` on every tap, so that the table alone would cover recreation. I reject that. The table is documented as what the next screen reads after Start. Writing half-made choices into it would change what the subclass screen and HostInfo see if the host backs out. The instance state is the natural place for unsaved UI state, and it also survives process death, which a plain field would not.

One edge case needs care. The activity can be asked to save state before `onWindowFocusChanged` ever ran, for example if it is recreated twice quickly. At that point `list` is empty. Saving it would wipe a selection the host actually has. So when the rows are not loaded yet, I pass on the pending selection unchanged if there is one. Otherwise I save nothing, and the next instance reads the table as it would today.

After either restore path, the two tick images are set from the flags and then `checkForSelectAll` runs. That ticks select-all when everything is selected, unticks it for a partial choice, and clears the random tick when nothing is selected. A restored random pick keeps its tick, so clicking it again deselects as it does now. A table restore that covers every category now shows select-all ticked. That is one difference a user of the table path will notice.

Order is preserved because the saved array follows `list` order. `insertInDB` therefore writes rows in the same order the host built them, as it does now. The subclass that overrides `categoryTable()` and `nextScreen()` gets all of this unchanged, since nothing it overrides is touched. The class comment gains a sentence about `cells`, and the comment beside `setId` is rewritten so it no longer claims lookups go through `findViewById`.

A test should recreate the activity after tapping a few cells and assert that the same cells carry `answer_selected_btn` and that Start's threshold sees the same count. It should also seed the table with an out-of-range index between two valid ones and assert that both valid ones are restored and counted. A third case should seed every category and check that select-all shows `ticked_icon`. The existing test that finds cell 0 by id must keep passing, which it will because the ids are unchanged.

@@ -29,7 +29,8 @@
 /**
  * Screen where the host picks quiz categories. A category's view id and tag both equal its index
  * in the array, and list holds the selected indices. totalSelection is kept in step with
- * list.size() by every path that changes list.
+ * list.size() by every path that changes list. The activity reaches a cell through cells rather
+ * than by id, and the choice in progress survives recreation through the instance state.
  */
 public class SelectCategoriesHost extends Activity implements View.OnClickListener {
 
@@ -48,6 +49,21 @@
      * Parent layout of all the rows
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Category cells by index, so a lookup never lands on a layout view that shares the id
+     */
+    private TextView[] cells;
+
+    // Keys under which the in-progress selection survives recreation
+    private static final String STATE_SELECTED = "state_selected_categories";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_CHOOSE_RANDOM = "state_choose_random";
+
+    // Selection handed over by a recreated instance. It is applied once the rows are built and
+    // takes the place of the rows saved in categoryTable().
+    private int[] pendingSelection;
+    private boolean pendingSelectAll, pendingChooseRandom;
 
     // Method to initialize the device screen dimension
     public final void initDeviceDimension() {
@@ -81,6 +97,13 @@
 
         list = new ArrayList<Integer>();
         array = UtilFunction.getCategories(this);
+        cells = new TextView[array.length()];
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED);
+            pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+            pendingChooseRandom = savedInstanceState.getBoolean(STATE_CHOOSE_RANDOM);
+        }
 
         linearLayout = (LinearLayout) findViewById(R.id.ll_categoryParentLayout);
         findViewById(R.id.iv_back_btn).setOnClickListener(this);
@@ -128,10 +151,11 @@
                 // Below tag is a help to indentify a click event is for which
                 // category
                 tv.setTag(i);
-                // The view id is the category index, so findViewById(index) finds the cell later.
-                // These small ids could also match a layout id such as R.id.sc if the values were
-                // equal.
+                // The view id still equals the category index, but the activity reaches the cell
+                // through cells, because these small ids could also match a layout id such as
+                // R.id.sc if the values were equal.
                 tv.setId(i);
+                cells[i] = tv;
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setSingleLine();
                 tv.setTextSize(selectCalegoriesTextSize);
@@ -157,6 +181,7 @@
                     tv1.setTag((i + 1));
 
                     tv1.setId((i + 1));
+                    cells[i + 1] = tv1;
                     tv1.setTextSize(selectCalegoriesTextSize);
 
                     UtilFunction.TypeFace(tv1, getAssets(),
@@ -203,7 +228,30 @@
 
         findViewById(R.id.tv_start_the_game).setOnClickListener(this);
 
-        // fetching the already selected categories and setting there images
+        // Restore the selection: the one handed over by a recreated screen if there is one,
+        // otherwise the one saved in categoryTable() when the game was last started
+        if (pendingSelection != null) {
+            for (int index : pendingSelection) {
+                restoreSelection(index);
+            }
+            enabledSelectAll = pendingSelectAll;
+            enabledChooseRandom = pendingChooseRandom;
+            pendingSelection = null;
+        } else {
+            loadSavedSelection();
+        }
+
+        // Bring both ticks in line with what was restored
+        mIvSelectAll.setBackgroundResource(enabledSelectAll
+                ? R.drawable.ticked_icon : R.drawable.untick_icon);
+        mIvChooseRandom.setBackgroundResource(enabledChooseRandom
+                ? R.drawable.ticked_icon : R.drawable.untick_icon);
+        checkForSelectAll();
+    }
+
+    // Restores the selection saved in categoryTable(). A row whose index no longer names a
+    // category, or repeats one already restored, is skipped and the later rows are still read.
+    private void loadSavedSelection() {
         Cursor cursor = null;
         try {
 
@@ -211,16 +259,9 @@
                     .fetchQuery("select * from " + categoryTable());
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                int column = cursor.getColumnIndex("column_category");
                 do {
-                    // Restores selections saved in categoryTable(). Any exception, such as
-                    // an index with no matching view, stops the restore at that row.
-                    int index = cursor.getInt(cursor
-                            .getColumnIndex("column_category"));
-                    list.add(index);
-                    totalSelection++;
-
-                    View view = findViewById(index);
-                    view.setBackgroundResource(R.drawable.answer_selected_btn);
+                    restoreSelection(cursor.getInt(column));
                 } while (cursor.moveToNext());
             }
 
@@ -320,7 +361,7 @@
                         // Until now all the no has been inserted into list, so
                         // we do a loop and select all.
                         for (int i = 0; i < list.size(); i++) {
-                            findViewById(list.get(i)).setBackgroundResource(
+                            setCellBackground(list.get(i),
                                     R.drawable.answer_selected_btn);
                         }
                     } else {// choose-random is already enabled, so on cicking
@@ -417,8 +458,7 @@
         }
         // Rebuilds list as 0..length-1 so it matches totalSelection set above.
         for (int i = 0; i < array.length(); i++) {
-            findViewById(i).setBackgroundResource(
-                    R.drawable.answer_selected_btn);
+            setCellBackground(i, R.drawable.answer_selected_btn);
             list.add(i); // Add the id into the list
         }
     }
@@ -429,8 +469,7 @@
     public void deSelectAll() {
         totalSelection = 0; // Set the total no of selection to zero
         for (int i = 0; i < array.length(); i++) {
-            findViewById(i).setBackgroundResource(
-                    R.drawable.answer_unselected_btn);
+            setCellBackground(i, R.drawable.answer_unselected_btn);
         }
 
         // Clear the list to every value inside it
@@ -448,6 +487,30 @@
         // Both ends are inclusive. For example, min 5 and max 8 gives nextInt(4)+5, which is one
         // of 5 to 8. max must be at least min, otherwise nextInt throws.
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /*
+     * This function sets the background of one category cell. A cell whose row failed to build
+     * is left alone.
+     */
+    private void setCellBackground(int index, int resId) {
+        if (index >= 0 && index < cells.length && cells[index] != null) {
+            cells[index].setBackgroundResource(resId);
+        }
+    }
+
+    /*
+     * This function marks one category as selected while restoring. Indices outside the
+     * category array and repeats are ignored, so list and totalSelection only ever hold valid,
+     * distinct entries.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= array.length() || list.contains(index)) {
+            return;
+        }
+        list.add(index);
+        totalSelection++;
+        setCellBackground(index, R.drawable.answer_selected_btn);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,6 +524,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected;
+        boolean selectAll, chooseRandom;
+        if (categoriesLoaded) {
+            selected = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                selected[i] = list.get(i);
+            }
+            selectAll = enabledSelectAll;
+            chooseRandom = enabledChooseRandom;
+        } else if (pendingSelection != null) {
+            // The rows were never built, so the handed-over selection is passed on unchanged
+            selected = pendingSelection;
+            selectAll = pendingSelectAll;
+            chooseRandom = pendingChooseRandom;
+        } else {
+            // Nothing chosen on this screen yet; the next instance reads categoryTable() instead
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_CHOOSE_RANDOM, chooseRandom);
+    }
+
     // Method to insert into database tables
     public void insertInDB(){
         DbAdapter dbAdapter = DbAdapter.getInstance(getApplicationContext());
